Every storage the factory hands out is stored under one key per type, so two logical clients that share a storage context read and overwrite each other's configuration, items, update state, device address and session. An application that looks after more than one device in a single process needs a separate context for each. Let a caller ask any of the storage getters for a separately named set of data within the same context. Calls that give no name must keep finding the data already saved, from Kotlin and Java alike. A blank name should be refused with GausConfigurationException.

Each of the five getters does the same thing at present: it takes a StorageContext and passes it to a storage constructor together with a private constant. The context is the only thing a caller can vary. The key is chosen by the factory, one per storage type, and nothing in the signatures lets anyone influence it.

That is fine for one client per context, but it breaks down with two. If a process acts for two devices and passes the same context to getSessionStorage twice, it gets two SessionStorage objects that both carry PREF_KEY_SESSION. They are separate objects, yet they address the same entry, so the second client's session probably replaces the first one's. The same holds for configuration, items, update state and device address.

The way around it today is a separate context per client. That is heavier than the need, because the factory is documented as holding one process-wide StorageContext, and a second context made through it would probably displace the first as the shared one. It also means another set of files for what is only a different label on the same kind of data. The separation belongs where the keys are picked, and that is here.

So I give each getter an optional second argument, profile, which defaults to null. The getter passes its constant through a small private function, storageKey, and gives the result to the constructor. With null the function returns the base key as it is; with a name it returns the base key, a dot and the name. The storage classes still receive a context and a string, so I expect them to need no change.

Take getClientConfigurationStorage(context). The key it passes now is the constant whose value ends in CLIENT_CONFIGURATION_STORAGE, and under the new lines it is that same string, because profile is null and storageKey returns early. Now suppose two devices called "pump" and "valve". At present both have to use that single key. Afterwards, passing "pump" gives a key ending in CLIENT_CONFIGURATION_STORAGE.pump and passing "valve" gives one ending in CLIENT_CONFIGURATION_STORAGE.valve, so the two configurations no longer meet.

I considered letting callers pass a complete key instead. It looks more flexible, but it would expose strings that are private today and would let someone hand the item key to the session getter. Appending to a constant keeps the type part under the factory's control. Another option is to keep the profile inside StorageContext, but that reaches into another class and would tie the choice to the context, whereas the getters are built to work with whatever context they are given.

The dot is a deliberate choice. A key for a named profile must never equal a key of another type, whatever the name contains. The two results could only coincide if one base key, followed by a dot, were the start of another base key. The base keys end in the name of their type, such as UPDATE_REPOSITORY_STORAGE, and none continues another in that way, so even a name with dots in it stays within its own type. I put this in the comment on storageKey, since a future constant has to respect it as well.

A blank name needs a decision. An empty string would yield a key with a trailing dot, which is neither the default data nor a recognisable profile, and it most likely comes from an unset configuration value. Quietly treating it as null would be worse, since the caller would then write into the default data without knowing it. I throw GausConfigurationException, the type that context() already uses for missing setup. Any other name is used exactly as given, without trimming or changing case, so "pump" and "Pump" are two profiles.

Existing callers matter most here. The example program and the tests call every getter with just a context, and those calls still compile and resolve to the same keys. For Java, and for code compiled earlier, a Kotlin default alone is not enough: without help only the two-argument static method would exist. Adding JvmOverloads next to JvmStatic also generates the one-argument form, so the old signature stays available.

The key used for the IV is left alone. It goes to configContext and belongs to the context as a whole, so all profiles in one context share it, just as the five storage types do now. Profiles are therefore only a way of keeping entries apart; the phrase and the files come from the context as before. Anyone who needs different phrases should still use different contexts.

Two comments would become misleading. The header says each storage object sits under its own fixed key, and that is no longer the full story once a name can extend it. The comment on the constants describes them as the very keys passed to the constructors, while they become base keys. I reword both, and the comment above getGausItemStorage gains a paragraph on profile that also covers the other getters, since that comment already speaks for them.

A test should write a device address under one profile and check that reading it under another profile, and under none, does not return it, then that asking for the first profile again does. It should also check that data saved through the one-argument call is found when null is passed explicitly, and that "" and "  " both raise GausConfigurationException. One thing still has to be checked in the storage classes: if any of them derives further entry names from the key it receives, a profile name must not be able to match such a suffix.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide StorageContext and builds typed storage objects bound to a given context,
- * each under its own fixed key. initiateStorage must run before context(), or context() throws
- * GausConfigurationException; isContextDefined lets callers check first. The getters take the
- * context as an argument, so they work with any context, not only the shared one.
+ * each under a key fixed for its type. initiateStorage must run before context(), or context()
+ * throws GausConfigurationException; isContextDefined lets callers check first. The getters take
+ * the context as an argument, so they work with any context, not only the shared one. They also
+ * take an optional profile name, which extends the key so that several clients can keep separate
+ * data in one context.
  */
 package com.draratro.gaus.client.jvm
 
@@ -15,8 +17,9 @@
 
 object GausStorageFactory {
     /**
-     * Keys passed to the storage constructors, and the IV key passed to configContext; each
-     * storage type gets its own key.
+     * Base keys of the storage types, and the IV key passed to configContext; each storage type
+     * gets its own base key, which storageKey extends with the profile name if there is one. The
+     * IV key is never extended: all profiles of a context share it.
      */
     private const val PREF_KEY_UPDATE_REPOSITORY = "com.draratro.gaus.client.android.UPDATE_REPOSITORY_STORAGE"
     private const val PREF_KEY_CLIENT_CONFIG = "com.draratro.gaus.client.android.CLIENT_CONFIGURATION_STORAGE"
@@ -62,44 +65,83 @@
     /**
      * Builds a new ItemStorage on each call rather than caching one; the other getters below do
      * the same for their types.
+     *
+     * Storages with different profiles keep separate data within the same context. Without a
+     * profile the default data of the context is used. A blank profile throws
+     * GausConfigurationException. This too holds for all the getters.
      */
     @JvmStatic
-    fun getGausItemStorage(context: StorageContext): ItemStorage {
+    @JvmOverloads
+    fun getGausItemStorage(
+        context: StorageContext,
+        profile: String? = null
+    ): ItemStorage {
         return ItemStorage(
             context,
-            PREF_KEY_UPDATE_REPOSITORY
+            storageKey(PREF_KEY_UPDATE_REPOSITORY, profile)
         )
     }
 
     @JvmStatic
-    fun getClientConfigurationStorage(context: StorageContext): ClientConfigurationStorage {
+    @JvmOverloads
+    fun getClientConfigurationStorage(
+        context: StorageContext,
+        profile: String? = null
+    ): ClientConfigurationStorage {
         return ClientConfigurationStorage(
             context,
-            PREF_KEY_CLIENT_CONFIG
+            storageKey(PREF_KEY_CLIENT_CONFIG, profile)
         )
     }
 
     @JvmStatic
-    fun getUpdateStateStorage(context: StorageContext): UpdateStateStorage {
+    @JvmOverloads
+    fun getUpdateStateStorage(
+        context: StorageContext,
+        profile: String? = null
+    ): UpdateStateStorage {
         return UpdateStateStorage(
             context,
-            PREF_KEY_UPDATE_STATE
+            storageKey(PREF_KEY_UPDATE_STATE, profile)
         )
     }
 
     @JvmStatic
-    fun getDeviceAddressStorage(context: StorageContext): DeviceAddressStorage {
+    @JvmOverloads
+    fun getDeviceAddressStorage(
+        context: StorageContext,
+        profile: String? = null
+    ): DeviceAddressStorage {
         return DeviceAddressStorage(
             context,
-            PREF_KEY_DEVICE_ADDRESS
+            storageKey(PREF_KEY_DEVICE_ADDRESS, profile)
         )
     }
 
     @JvmStatic
-    fun getSessionStorage(context: StorageContext): SessionStorage {
+    @JvmOverloads
+    fun getSessionStorage(
+        context: StorageContext,
+        profile: String? = null
+    ): SessionStorage {
         return SessionStorage(
             context,
-            PREF_KEY_SESSION
+            storageKey(PREF_KEY_SESSION, profile)
         )
     }
+
+    /**
+     * Without a profile the base key is returned as it is, so data saved under it is still found.
+     * No base key followed by a dot may be the start of another base key; that keeps the profile
+     * keys of one storage type apart from all keys of the others.
+     */
+    private fun storageKey(baseKey: String, profile: String?): String {
+        if (profile == null) {
+            return baseKey
+        }
+        if (profile.isBlank()) {
+            throw GausConfigurationException("Storage profile must not be blank")
+        }
+        return "$baseKey.$profile"
+    }
 }
